The factory that takes an image id and an animator resource id stores both, but the dialog never uses them. The progress image stays still, so that factory behaves just like the plain one. The dialog should animate the supplied image while it is shown.

Right now onCreate reads the optional ids into customAnimatedProgressImageLayoutID and animatorResourceID, and sets hasCustomImage and hasCustomAnimator when their keys were stored. Nothing after that reads any of these fields. onCreateView only inflates layoutId, sets the dim background, and applies the no-title and fullscreen window settings. The customViewToAnimate field is never assigned either. So newInstanceWithLayoutDrawableAnimator(L, img, anim) gives the same static dialog as newInstance(L). The caller's two extra ids are silently ignored.

The work belongs in onCreateView, right before the inflated view is returned. Only at that point do the image id and the view tree both exist. I check both flags, look up the ImageView inside output, and load the animator with AnimatorInflater from the inflater's context. Then I set the ImageView as the animator's target. I do not start the animator straight away and leave it running. Progress animators usually repeat forever, and nothing would stop one after dismissal. So I tie it to the image's attach state: it starts when the view is attached to the window and is cancelled when the view is detached. This keeps everything local to onCreateView. I need no extra field and no override of dismiss(). A dialog that gets recreated also restarts cleanly.

Edge cases: the factories set both flags or neither, so requiring both is safe. If the layout has no view with the given image id, findViewById returns null. In that case I skip the animation and do not crash, because the dialog itself is still useful. The only other change is two imports, Animator and AnimatorInflater.

Examples: newInstance(android.R.layout.simple_list_item_1), which is how KHToolboxRunsTest currently shows a wait dialog, leaves both flags false. That call behaves exactly as today. With newInstanceWithLayoutDrawableAnimator(L, img, anim), the image is currently static. With the change, customViewToAnimate becomes the ImageView found by img, and the animator loaded from anim starts once the dialog's view is attached. A test should show both factories. It should assert that the animator runs only for the second one and is cancelled after dismiss.

@@ -8,6 +8,8 @@
  */
 package net.midario.khtoolbox.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -133,6 +135,30 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        //start the optional progress animation on the supplied image view
+        if (hasCustomImage && hasCustomAnimator) {
+            customViewToAnimate = (ImageView) output.findViewById(
+                    customAnimatedProgressImageLayoutID);
+            if (customViewToAnimate != null) {
+                final Animator progressAnimator =
+                        AnimatorInflater.loadAnimator(inflater.getContext(),
+                                animatorResourceID);
+                progressAnimator.setTarget(customViewToAnimate);
+                customViewToAnimate.addOnAttachStateChangeListener(
+                        new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                progressAnimator.start();
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                progressAnimator.cancel();
+                            }
+                        });
+            }
+        }
+
         return output;
     }
 
